Response's list and map payloads can't be built up one entry at a time. When no list was set, getLtdCommonDataArray returns an immutable empty list, so adding to it throws. A list handed to setLtdCommonDataArray may be fixed-size or shared with the caller. getHashMap returns null until a map is set, and every read from the map needs an unchecked cast. Response should let a task append list items and put map entries safely in every state. It should never modify a collection a caller passed in, and it should offer a type-checked read of a single map entry.

Response is the result holder that every async task hands back. It carries a status, a message, two codes and one of several payloads. Two of those payloads are collections: ltdCommonDataArray, a List of AppCommonData, and hashMap, a Map from String to Object. Both are public fields with plain setters and getters, so the only way to fill them is to build the whole collection elsewhere and pass it in at once.

The getters make incremental filling awkward. getLtdCommonDataArray returns Collections.emptyList() when the field is null. Its own comment warns that callers must not add to the result when nothing was set. So code that receives a fresh Response and writes response.getLtdCommonDataArray().add(item) gets an UnsupportedOperationException. Take new Response() followed by that call. Today it throws, because the returned list is the immutable empty one. Even when a list was set, Response stores exactly what it was given. After setLtdCommonDataArray(Arrays.asList(a, b)), an add through the getter throws again, because that list is fixed-size. If the list was shared, the add instead silently modifies the caller's collection.

The map side has the opposite problem. getHashMap returns null until a map is set, so there is nothing to put into. When a map does exist, every value comes back as Object. Parser fills the map with setHashMap, and a Kotlin task reads it back through result.hashMap. Any Java reader has to cast each entry by hand and risks a ClassCastException if the stored type is not the one it expected.

I want Response itself to append list items and put map entries. These methods must work whether the collection is unset, set by a caller, or already built by Response. I also want a read of a single map entry that checks the type instead of casting blindly. All existing members stay as they are. setLtdCommonDataArray, setHashMap, both getters and the public fields keep their exact behaviour, so AsyncCommonGiftFetcher, AsyncUpdateReceivedGifts, Parser and the Kotlin reader compile and behave as before.

The core question is when Response may write into the collection the field points at. The code itself suggests one simpler answer: make getLtdCommonDataArray return a new ArrayList stored in the field when it is null. That turns a getter into a mutator, and it still does nothing for fixed-size or shared lists passed through the setter. Another option is to copy on every setter call. That changes what callers get back from the getter today, since they currently receive the same instance they set. Neither fits.

Instead, Response remembers the collections it created itself, in two private fields, ownedLtdCommonDataArray and ownedHashMap. Before an append, a private helper compares the public field with the remembered collection by identity. If they are the same object, Response made it and may add to it directly. If the field is null or points at anything else, the helper copies the current contents into a fresh collection, stores that in both the public field and the owned field, and appends there. The identity check matters because the fields are public. A direct assignment such as response.ltdCommonDataArray = someList bypasses the setter, so a flag maintained in setLtdCommonDataArray would go stale. The identity comparison cannot go stale.

For the list I copy into an ArrayList. For the map I use a LinkedHashMap, so a caller's map that had a meaningful iteration order keeps it after the copy, and new entries follow in insertion order. A plain HashMap would scramble the copied entries. That would be a surprising side effect of adding one key. Both helper fields are transient. Response is probably never serialised, but if Gson or Java serialisation ever sees it, these bookkeeping references should not appear next to the real payloads.

The public additions are small. addLtdCommonData appends one item. addAllLtdCommonData appends a list and does nothing for a null or empty argument, so an unset payload stays unset rather than becoming an owned empty list. Callers cannot tell the two apart through the getter anyway. putHashMapValue puts one entry, and putAllHashMapValues mirrors addAll. getHashMapValue takes a key and a Class and returns the value only when type.isInstance accepts it. Otherwise it returns null: no map, a missing key, a null value or a value of another type. Callers must pass wrapper classes. With int.class, isInstance never matches a boxed Integer, so the result is always null. I will say that in the method's comment, together with the null cases.

With the new lines, new Response() followed by addLtdCommonData(item) leaves ltdCommonDataArray as an ArrayList holding that one item, and getLtdCommonDataArray returns it. With setLtdCommonDataArray(Arrays.asList(a, b)) and then addLtdCommonData(c), the field becomes a new list [a, b, c], while the caller's fixed-size list still holds [a, b]. A second addLtdCommonData(d) finds the field equal to the owned list and appends in place, with no further copy. On the map side, putHashMapValue("count", 3) on a fresh Response creates a map holding count mapped to 3. getHashMapValue("count", Integer.class) then returns 3, and getHashMapValue("count", String.class) returns null.

A few edge cases need thought. If a caller sets the field back to null after Response built its own list, the null check in the helper starts a fresh owned list. Passing the owned list itself to addAllLtdCommonData doubles its contents, which is what ArrayList.addAll does with itself. It does not fail, because the argument is turned into an array before anything is appended. Setting the owned list back through setLtdCommonDataArray is harmless, because identity still matches. Thread safety does not change. Responses are filled on a background thread and read after the task finishes, like every other setter here, so I add no locking.

Three comments have to follow the behaviour. The class header says unset payloads stay null, with two exceptions. That stays true, because nothing is created until something is appended or put. I extend the header to say that the list and map can be filled entry by entry, without modifying what a caller handed in. The comment in getLtdCommonDataArray keeps its warning about adding to the returned list and gains a pointer to the safe way to append. I also document on the two setters that the given collection is stored as is and is copied only when entries are later appended.

Imports grow by ArrayList and LinkedHashMap. Both come from java.util, which the file already draws Collections, List and Map from. The private helpers sit at the end of the class so the public getters and setters stay grouped as they are.

Tests should cover appending to an unset list and an unset map. They should cover appending after a setter with a fixed-size list, checking that the original is unchanged and that the getter returns the combined contents. They should check that a second append keeps the same instance, and that a direct field assignment is copied before its first append. Setting null after appending should start a fresh collection. An empty or null addAll should leave the getter returning the immutable empty list. The typed getter needs cases for a match, a type mismatch, a missing key and a null map. Finally, the existing paths need cases: a fresh Response still returns null from getHashMap, and getLtdCommonDataArray still returns the immutable empty list when nothing was set.

@@ -3,6 +3,8 @@
  * caller filled in. The payload can be a JSONObject, a list, a map, a raw string, user login data,
  * a bitmap or config keys. Unset payloads stay null, with two exceptions: getLtdCommonDataArray
  * substitutes an empty list, and the no-argument constructor starts data as an empty string.
+ * The list and map payloads can also be filled one entry at a time. Doing so never modifies a list
+ * or map that a caller handed in; such a collection is copied before the first entry is added.
  */
 package com.ixrino.basemediaapp.common.data;
 
@@ -11,7 +13,9 @@
 import com.ixrino.basemediaapp.config.GsonConfigDataUserInfoAndKeys;
 import com.ixrino.basemediaapp.model.GsonUserLogin;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -35,6 +39,14 @@
     public GsonConfigDataUserInfoAndKeys configKeys = null;
 
     /**
+     * The collections this response created itself while entries were appended. When a public
+     * field still points at one of them, later appends go straight into it; any other list or map
+     * in that field is copied before the first append.
+     */
+    private transient List<AppCommonData> ownedLtdCommonDataArray = null;
+    private transient Map<String, Object> ownedHashMap = null;
+
+    /**
      * The third argument becomes responseData. This constructor leaves data null, unlike the
      * no-argument one, and keeps every other payload at its default.
      */
@@ -68,9 +80,23 @@
         return hashMap;
     }
 
+    /**
+     * Returns the map entry for key when it holds a value of the given type, or null when no map
+     * was set, the key is absent, the value is null or it has another type. Pass wrapper classes
+     * such as Integer.class; a primitive class never matches a stored value.
+     */
+    public <T> T getHashMapValue(String key, Class<T> type) {
+        if (hashMap == null) {
+            return null;
+        }
+        Object value = hashMap.get(key);
+        return type.isInstance(value) ? type.cast(value) : null;
+    }
+
     public List<AppCommonData> getLtdCommonDataArray() {
         // A null list comes back as an immutable empty list. Callers can iterate without a null
-        // check, but they must not add to the result when nothing was set.
+        // check, but they must not add to the result when nothing was set. addLtdCommonData
+        // appends safely whether or not a list was set.
         return ltdCommonDataArray == null ? Collections.emptyList() : ltdCommonDataArray;
     }
 
@@ -110,14 +136,44 @@
         this.data = data;
     }
 
+    /**
+     * Stores the given map as is. Putting entries later copies it first, so this map itself is
+     * never modified by the response.
+     */
     public void setHashMap(Map<String, Object> userHashMap) {
         this.hashMap = userHashMap;
     }
 
+    public void putHashMapValue(String key, Object value) {
+        mutableHashMap().put(key, value);
+    }
+
+    public void putAllHashMapValues(Map<String, ?> values) {
+        if (values == null || values.isEmpty()) {
+            return;
+        }
+        mutableHashMap().putAll(values);
+    }
+
+    /**
+     * Stores the given list as is. Appending later copies it first, so this list itself is never
+     * modified by the response.
+     */
     public void setLtdCommonDataArray(List<AppCommonData> ltdCommonDataArray) {
         this.ltdCommonDataArray = ltdCommonDataArray;
     }
 
+    public void addLtdCommonData(AppCommonData item) {
+        mutableLtdCommonDataArray().add(item);
+    }
+
+    public void addAllLtdCommonData(List<AppCommonData> items) {
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        mutableLtdCommonDataArray().addAll(items);
+    }
+
     public void setMessage(String message) {
         this.message = message;
     }
@@ -137,4 +193,37 @@
     public void setUserData(GsonUserLogin userData) {
         this.userData = userData;
     }
+
+    /**
+     * Returns a list this response may append to. A list that came from the setter or a direct
+     * field assignment may be fixed-size or shared, so its contents are copied once into a list
+     * owned by this response.
+     */
+    private List<AppCommonData> mutableLtdCommonDataArray() {
+        if (ltdCommonDataArray == null || ltdCommonDataArray != ownedLtdCommonDataArray) {
+            List<AppCommonData> copy = new ArrayList<>();
+            if (ltdCommonDataArray != null) {
+                copy.addAll(ltdCommonDataArray);
+            }
+            ownedLtdCommonDataArray = copy;
+            ltdCommonDataArray = copy;
+        }
+        return ltdCommonDataArray;
+    }
+
+    /**
+     * Returns a map this response may put into, copying a map that came from elsewhere first. The
+     * copy keeps the iteration order of the original entries.
+     */
+    private Map<String, Object> mutableHashMap() {
+        if (hashMap == null || hashMap != ownedHashMap) {
+            Map<String, Object> copy = new LinkedHashMap<>();
+            if (hashMap != null) {
+                copy.putAll(hashMap);
+            }
+            ownedHashMap = copy;
+            hashMap = copy;
+        }
+        return hashMap;
+    }
 }
